When the appointment detail screen reloads, for example after a successful cancel, the category list can contradict itself. If the user had expanded it, the rows collapse and the label returns to the "more categories" text, but the arrow still points up and the next tap on that row changes nothing except the arrow. Please rework how the screen is redrawn so that rows, label and arrow always agree and the user's expanded list stays expanded across a reload. Status rows and photos should likewise follow the latest reply as a whole. Existing texts and per-status visibility must stay the same.

The screen is drawn more than once in its lifetime, because a successful cancel reloads it. Every reply therefore has to bring the views to a complete, consistent state, whatever the previous reply or the user's taps left behind. The category list does not meet that requirement today.

The expansion of that list lives in four places: the `is_expand` field, the adapter's controller flag, the text of `tv_more` and the arrow drawable beside it. The `rv_more` click updates all four together. The reply handler updates only two of them: for more than three categories it calls `adapter.setController(true)` and writes the collapsed label. It touches neither `is_expand` nor the drawable, so after a reload the four can disagree.

Take a reply with 5 categories. The present code computes `num` as 2, sets the controller flag and shows "还有2种回收品类". The user taps, so `is_expand` becomes true, the flag is cleared, the label reads "收起" and the up arrow appears. If a reload then brings the same 5 categories, the flag is set again and the label returns to "还有2种回收品类", while `is_expand` is still true and the arrow still points up.

The next tap then takes the collapse branch. It sets `is_expand` to false, sets a controller flag that is already true, writes the same label and swaps the arrow to the down one. The rows do not move, and only a second tap expands them. The cause is that two pieces of code each draw the same widget, and one of them draws only half of it.

The smallest repair would be to set `is_expand` to false and load the down arrow in the reply handler. That makes the pieces agree, but it folds the list the user has just opened, and it adds a third copy of the drawable code. I prefer to treat `is_expand` as the user's choice, keep it across replies, and have one function derive everything else from it and `num`.

That function is `showCategoryToggle`. It sets the controller flag when there are extra categories and the list is not expanded, rebinds the adapter, and then either hides `rv_more` or sets its label and arrow. The click handler shrinks to flipping `is_expand` and calling this function. The reply path calls `showCategories`, which hands status and list to the adapter, recomputes `num` and ends in the same function.

With the 5-category example, the first reply gives `num` 2 and `is_expand` false, so the flag is set and the label is "还有2种回收品类", as now. After a tap and a reload, `num` is 2 again and `is_expand` is still true, so the flag is cleared, the label is "收起" and the arrow points up. The next tap collapses the list at once.

One case needs the choice to be dropped. If a reply carries 3 categories or fewer, `rv_more` is hidden and there is nothing to expand. Keeping `is_expand` true there would make a later, longer list open expanded although the user has no visible choice in force. So `showCategories` computes `num` as the size minus 3 with a floor of 0, treats a null list as 0, and resets `is_expand` whenever `num` is 0. A list of exactly 3 gives 0 and a list of 4 gives 1, which matches the present `size > 3` test.

The order of adapter calls matters and I keep it. The status goes in before the data so that rows are bound with the current status, and the full rebind comes after `setController`, because the flag changes after `setNewData`. One small difference is that the down arrow is now set from code on the first reply as well, where today the layout's own drawable is left in place until a tap. It is the same `down_arrow_24` that collapsing already uses, and the layout probably uses it too, but that still has to be checked.

The status rows have the same structural weakness, although they do not misbehave today. Each of the four branches sets `tv_cancel` and four row visibilities by hand, and a reload is only safe because every branch happens to mention all five. A row added later and forgotten in one branch would keep whatever the previous status left. I replace each group with a call to `showStatusRows` whose five parameters have no defaults, so the compiler makes every status state every row. The values are carried over one for one: for status "5", cancel, accept time and pay time are hidden, while the user info and cancel time are shown.

The texts in those branches stay where they are. They differ per status, and two depend on the overtime flag, so moving them into a table would only put distance between a status and its wording. I also leave a status that no branch handles alone, since deciding what it should show would mean inventing new text.

The photos show the half-drawn pattern once more. When `response.image` is empty, the present code swaps the two containers but leaves `picture` and the thumbnail adapter holding the previous photos. The strip is hidden, so the user sees no wrong photo, but the data no longer matches the reply. `showPictures` rebuilds both lists on every reply and derives the two visibilities from whether `picture` ends up with entries. Thumbnail and preview positions keep matching, because both come from the same `response.image`.

Nothing changes for code that opens this screen. The order list fragment starts it with an `Intent` on the class, and a test opens it from a tab; neither depends on how a reply is drawn. `picture` is the one public property involved, and its name and type stay; a reader would only notice that it is now empty after a reply without photos. The new functions are private, and `showCategories` and `showPictures` take the whole `AppointDetailResponse`, so they use its lists exactly as the handler does now.

A test should deliver a 5-category reply, tap `rv_more`, deliver the same reply again, and check that the label is still "收起" and that one further tap brings back "还有2种回收品类". A second should expand, deliver 3 categories and then 5, and expect a collapsed list. A third should send photos and then an empty list, and expect `picture` to be empty with `rv_picture_empty` visible. Walking the statuses "1", "2", "6" and "5" in turn and checking all five visibilities each time would pin down the carried-over values.

@@ -5,7 +5,9 @@
  * detail and the cancel-reason list. The observers in initDataObserver fill the screen and the
  * reason_list cache from those replies. A cancel opens a bottom dialog built from reason_list and
  * sends the chosen reason back through the view model. A successful cancel reloads this screen and
- * broadcasts a refresh to the order list.
+ * broadcasts a refresh to the order list. Because the screen can be redrawn at any time, the status
+ * rows, the category list and the photos are each drawn by one show function that sets every view
+ * of its section; the rv_more click goes through the same function as a reply.
  */
 package com.lib.jiabao.view.main.order
 
@@ -44,11 +46,12 @@
 
     private lateinit var adapter: AppointDetailAdapter<AppointDetailResponse.ListBean>
     private lateinit var imgAdapter: DetailImgAdapter
-    // True while every category row is shown; it is flipped only by the rv_more click and is not
-    // reset when the detail reloads.
+    // The user's choice for the category list, true while every row is shown. The rv_more click
+    // flips it and a reload keeps it; it falls back to false only when a reply has nothing to
+    // expand. The views must be changed through showCategoryToggle, never on their own.
     private var is_expand: Boolean = false
-    // Count of categories beyond the first three, kept so the collapsed label can be rebuilt when
-    // rv_more is pressed again.
+    // Count of categories beyond the first three in the latest reply, 0 when there are none. The
+    // collapsed label is built from it.
     private var num: Int = 0
     // Held in a field so the dialog's own close and confirm listeners, created before build
     // returns, can dismiss it later.
@@ -63,7 +66,8 @@
     // reply carried.
     private var phoneNumber: String = ""
     // Preview list for PictureSelector, built from the same response.image list the thumbnail
-    // adapter gets, so a tapped thumbnail position indexes the matching entry here.
+    // adapter gets, so a tapped thumbnail position indexes the matching entry here. It is rebuilt
+    // on every reply and is empty when the latest reply has no photos.
     var picture: MutableList<LocalMedia> = ArrayList()
     // Cache of cancel reasons from the view model; the cancel button refuses to open the dialog
     // while it is empty.
@@ -137,11 +141,8 @@
                             } else {
                                 tv_info.text = "请耐心等候哦，我们的回收人员正在陆续接单中啦~"
                             }
-                            tv_cancel.visibility = View.VISIBLE
-                            rv_user_info.visibility = View.GONE
-                            rv_receive_time.visibility = View.GONE
-                            rv_pay_time.visibility = View.GONE
-                            rv_cancel_time.visibility = View.GONE
+                            showStatusRows(cancel = true, userInfo = false,
+                                receiveTime = false, payTime = false, cancelTime = false)
                         }
                         // Awaiting the visit: cancelling is still allowed, and the user info and
                         // accept time rows appear.
@@ -153,33 +154,24 @@
                                 tv_info.text = "请耐心等候哦，我们的回收人员正在赶来的路上哦~"
                             }
 
-                            tv_cancel.visibility = View.VISIBLE
-                            rv_user_info.visibility = View.VISIBLE
-                            rv_receive_time.visibility = View.VISIBLE
-                            rv_pay_time.visibility = View.GONE
-                            rv_cancel_time.visibility = View.GONE
+                            showStatusRows(cancel = true, userInfo = true,
+                                receiveTime = true, payTime = false, cancelTime = false)
                         }
                         // Completed: cancel is hidden and the payment time row is shown.
                         response.status == "6" -> {
                             income_text.text = "收益"
                             tv_status.text = "已完成"
                             tv_info.text = "本次预约上门回收已经完成啦～"
-                            tv_cancel.visibility = View.GONE
-                            rv_user_info.visibility = View.VISIBLE
-                            rv_receive_time.visibility = View.VISIBLE
-                            rv_pay_time.visibility = View.VISIBLE
-                            rv_cancel_time.visibility = View.GONE
+                            showStatusRows(cancel = false, userInfo = true,
+                                receiveTime = true, payTime = true, cancelTime = false)
                         }
                         // Cancelled: the hint shows the server's cancel reason and the cancel time
                         // row is shown.
                         response.status == "5" -> {
                             tv_status.text = "已取消"
                             tv_info.text = "取消原因：" + response.cancel_reason
-                            tv_cancel.visibility = View.GONE
-                            rv_user_info.visibility = View.VISIBLE
-                            rv_receive_time.visibility = View.GONE
-                            rv_pay_time.visibility = View.GONE
-                            rv_cancel_time.visibility = View.VISIBLE
+                            showStatusRows(cancel = false, userInfo = true,
+                                receiveTime = false, payTime = false, cancelTime = true)
                         }
                     }
                     // Fields below are filled for every status; rows that do not apply were hidden
@@ -210,45 +202,8 @@
                     } else {
                         tv_floor.text = "有电梯"
                     }
-                    // Status goes to the adapter before the data so rows are bound with the
-                    // current status.
-                    adapter.setStatus(response.status)
-                    adapter.setNewData(response.list)
-                    // Lists longer than three start collapsed; e.g. 5 categories give num = 2 and
-                    // the label "2 more recycling categories".
-                    if (response.list != null && response.list.size > 3) {
-                        num = response.list.size - 3
-                        adapter.setController(true)
-                        rv_more.visibility = View.VISIBLE
-                        tv_more.text = "还有" + num + "种回收品类"
-                    } else {
-                        // Three or fewer items clear the controller flag and hide the expand row.
-                        adapter.setController(false)
-                        rv_more.visibility = View.GONE
-                    }
-                    // Forces a full rebind because setController changed after setNewData.
-                    adapter.notifyDataSetChanged()
-                    // Empty image list shows the placeholder view instead of the thumbnail strip.
-                    if (response.image.isEmpty()) {
-                        rv_picture_empty.visibility = View.VISIBLE
-                        rv_picture.visibility = View.GONE
-                    } else {
-                        // Cleared first so a reload does not append duplicates to the preview
-                        // list.
-                        picture.clear()
-                        for (s in response.image) {
-                            val media = LocalMedia()
-                            // Path and compressPath both take the URL, so the preview can load the
-                            // image from either field.
-                            media.path = s
-                            media.compressPath = s
-                            picture.add(media)
-                        }
-                        rv_picture_empty.visibility = View.GONE
-                        rv_picture.visibility = View.VISIBLE
-                        imgAdapter.setNewData(response.image)
-                        imgAdapter.notifyDataSetChanged()
-                    }
+                    showCategories(response)
+                    showPictures(response)
                 }
             })
 
@@ -382,29 +337,94 @@
                 }
             }
             R.id.rv_more -> {
-                // Expanding clears the controller flag so all rows bind; collapsing sets it again
-                // and rebuilds the count label from num.
-                if (!is_expand) {
-                    is_expand = true
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "收起"
-                    val drawable = resources.getDrawable(R.mipmap.up_arrow_24)
-                    // setCompoundDrawables uses the drawable's current bounds, so without
-                    // setBounds the arrow would have no size and would not show.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "还有" + num + "种回收品类"
-                    val drawable = resources.getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                }
+                // Only the choice changes here; showCategoryToggle brings the rows, the label and
+                // the arrow in line with it.
+                is_expand = !is_expand
+                showCategoryToggle()
             }
         }
+    }
+
+    // Sets the cancel button and every status-dependent row together. The parameters have no
+    // defaults on purpose: each status has to state all of them, so nothing can be left over from
+    // the status shown before a reload.
+    private fun showStatusRows(
+        cancel: Boolean,
+        userInfo: Boolean,
+        receiveTime: Boolean,
+        payTime: Boolean,
+        cancelTime: Boolean
+    ) {
+        tv_cancel.visibility = visibleIf(cancel)
+        rv_user_info.visibility = visibleIf(userInfo)
+        rv_receive_time.visibility = visibleIf(receiveTime)
+        rv_pay_time.visibility = visibleIf(payTime)
+        rv_cancel_time.visibility = visibleIf(cancelTime)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showCategories(response: AppointDetailResponse) {
+        // Status goes to the adapter before the data so rows are bound with the current status.
+        adapter.setStatus(response.status)
+        adapter.setNewData(response.list)
+        // Only categories beyond the first three can be folded away; e.g. 5 categories give
+        // num = 2, while a missing list or one of up to three gives 0.
+        num = if (response.list == null) 0 else maxOf(response.list.size - 3, 0)
+        // With nothing to expand the earlier choice is dropped, so a longer list in a later reply
+        // starts collapsed again.
+        if (num == 0) {
+            is_expand = false
+        }
+        showCategoryToggle()
+    }
+
+    // Draws the category rows, the label and the arrow from num and is_expand. Both a reply and the
+    // rv_more click end here, so the three cannot disagree.
+    private fun showCategoryToggle() {
+        // The controller flag limits the list to its first rows; it is set only while there is
+        // something to hide and the user has not expanded the list.
+        adapter.setController(num > 0 && !is_expand)
+        // Forces a full rebind because the controller flag may have changed after setNewData.
+        adapter.notifyDataSetChanged()
+        rv_more.visibility = visibleIf(num > 0)
+        if (num == 0) {
+            return
+        }
+        val arrow: Int
+        if (is_expand) {
+            tv_more.text = "收起"
+            arrow = R.mipmap.up_arrow_24
+        } else {
+            tv_more.text = "还有" + num + "种回收品类"
+            arrow = R.mipmap.down_arrow_24
+        }
+        val drawable = resources.getDrawable(arrow)
+        // setCompoundDrawables uses the drawable's current bounds, so without setBounds the arrow
+        // would have no size and would not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_more.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun showPictures(response: AppointDetailResponse) {
+        // Cleared on every reply, so a reload neither appends duplicates nor keeps photos that the
+        // latest reply no longer has.
+        picture.clear()
+        for (s in response.image) {
+            val media = LocalMedia()
+            // Path and compressPath both take the URL, so the preview can load the image from
+            // either field.
+            media.path = s
+            media.compressPath = s
+            picture.add(media)
+        }
+        imgAdapter.setNewData(response.image)
+        imgAdapter.notifyDataSetChanged()
+        // Without photos the placeholder view takes the place of the thumbnail strip.
+        rv_picture_empty.visibility = visibleIf(picture.isEmpty())
+        rv_picture.visibility = visibleIf(picture.isNotEmpty())
     }
 
     private fun callPhone() {
